In the post-detail resource list, video thumbnails get a play icon, but tapping one does exactly what tapping an image does. The photo listener receives the position and the whole URL list, with nothing to say the tapped row is a video. A screen that wants to start playback on a video tap has to guess from the URL itself. I want the adapter to optionally report video taps on their own, with the tapped video's URL. Screens that register no such handler should behave exactly as today.

Today every row with a non-empty URL gets a thumbnail click listener whose body is the same in all three type branches. If `iOnClickPhoto` is set, it calls `iOnClickPhotoShow(i, mList, holder.iv_img)`. Binding already separates videos from images: a download URL ending in "mp4" makes `iv_play` visible and any other URL hides it. The click path ignores that split, so a tap on a row that shows the play icon goes to the same preview callback as a tap on a still image.

This is a real gap. The adapter is the only place that knows a row is a video, and it knows it at the moment it draws the icon. The listener only gets an index, a list of converted URLs and the tapped ImageView. To react differently to a video it would have to call `endsWith("mp4")` on `list.get(position)` itself, which repeats the adapter's rule. It would also test the converted URL rather than the raw download URL the adapter tests, and those may probably differ.

I want an optional second listener for video taps, with its own setter next to `setiOnClickPhoto`. It receives the row position, that row's URL after `StringUtils.getImageUrl` (the same URL the thumbnail is loaded from), and the tapped ImageView. The ImageView matters for the same reason it does in the photo callback: a screen may use it as a shared-element anchor.

I am not changing `IOnClickPhoto` itself. Adding a parameter or a method to it would break every class that implements it. The activity builds this adapter with types 0, 1 and 2 and probably registers a photo listener, so such a change would ripple outward for no gain. A separate interface with its own field and setter is purely additive. An activity that never sets the video listener compiles unchanged and gets the exact same calls as before.

The routing rule is simple. If a video listener is set and the row's URL is non-empty and ends in "mp4", the tap goes to the video listener. Otherwise it falls through to the photo listener exactly as today, null check included. With no video listener, a video tap still opens the photo preview, so nothing regresses for screens that depend on that. With a video listener, video taps no longer reach `iOnClickPhotoShow` at all. That is the point of registering one. Image taps are unaffected either way.

The three onClick bodies are identical apart from which holder's `iv_img` they pass. Writing the new branching three times would triple the chance of the cases drifting apart. So each onClick collapses to one call into a private method, `onThumbClick(i, holder.iv_img)`, and the routing lives in that method. The method keeps the "//预览" marker on the photo branch and gains a matching "//播放" on the video branch.

For the video URL the method could use `mList.get(position)`. But `mList` is filled once in the constructor, while `resourceList` is held by reference and may have grown since. I would rather not risk an index error there. Testing "mp4" on the converted string would also depart from what binding tests. So the method reads `resourceList.get(position).getDownloadUrl()` at tap time and applies the same case-sensitive `endsWith("mp4")` that decides the play icon. The icon and the routing therefore always agree.

The other option is to capture the bound URL in the anonymous listener. That needs the three local URL declarations made final, which is more scattered change for the same result. Reading at tap time also matches how `iOnClickPhoto` is already read at tap time rather than at bind time.

One edge case follows from reading at tap time. The captured position `i` could exceed the list if the caller shrank `resourceList` after binding without notifying the adapter. I guard that by treating an out-of-range position as having no URL, which sends the tap to the photo path. The photo path touches only `mList`, just as it does now, so that case behaves no worse than today. The `TextUtils.isEmpty` check covers a null or empty URL the same way. In practice such rows are hidden and have no fresh listener, but a recycled holder could briefly carry one.

An example with two resources, "a.jpg" and "b.mp4". Today a tap on row 1 calls `iOnClickPhotoShow(1, [getImageUrl("a.jpg"), getImageUrl("b.mp4")], iv_img)`. After the change, with a video listener set, the same tap calls `iOnClickVideoPlay(1, getImageUrl("b.mp4"), iv_img)` and the photo listener is not called. A tap on row 0 calls `iOnClickPhotoShow(0, …)` exactly as before. With no video listener, both taps behave as they do now.

A second example is "clip.MP4". Binding hides the play icon because the test is case-sensitive. The tap therefore goes to the photo listener even when a video listener is set. That is consistent: a row shows the play icon exactly when its taps go to the video listener. Widening the test to other cases or extensions would be a separate decision affecting the icon too, so I leave it alone here.

Several comments become false and need mending. The file header says a tap hands the position, the list and the ImageView to `IOnClickPhoto`. It now has to describe both routes and the fallback. The case 0 comment says `iOnClickPhoto` is read when the tap happens; that now holds for both listeners. The `IOnClickPhoto` doc says it "receives thumbnail taps", which is no longer true of video taps once a video listener exists. The `setiOnClickPhoto` doc says null "turns tap handling off". With a video listener set, video taps still fire, so it should say null turns off the image preview, and the video preview only while no video listener is set. The new setter's doc says that passing null sends video taps back to the photo listener.

Several checks are worth pinning down. With no video listener, taps on both image and video rows produce the same `iOnClickPhotoShow` arguments as today, including the shared `mList` instance. With a video listener, an "mp4" row produces one `iOnClickVideoPlay` call with the converted URL and no photo call, while a ".jpg" row still goes only to the photo listener. An "MP4" row goes to the photo listener. Setting the video listener after the list has been bound still routes the next tap to it, because the field is read at tap time. The same checks should run for each of the three types, since each branch now shares the one routing method.

@@ -3,9 +3,11 @@
  * row layout serves the whole adapter and is chosen by the type passed at construction. The
  * constructor passes every resource's download URL through StringUtils.getImageUrl and keeps the
  * results in mList, in the same order as the resources. Binding loads each row's thumbnail, shows
- * a play icon for URLs ending in mp4, and hides rows that have no URL. Tapping a thumbnail hands
- * its position, the whole URL list and the tapped ImageView to the IOnClickPhoto listener, if one
- * has been set.
+ * a play icon for URLs ending in mp4, and hides rows that have no URL. Tapping the thumbnail of a
+ * row whose URL ends in mp4 hands its position, its converted URL and the tapped ImageView to the
+ * IOnClickVideo listener when one has been set. Every other tap, and every video tap while no video
+ * listener is set, hands its position, the whole URL list and the tapped ImageView to the
+ * IOnClickPhoto listener, if one has been set.
  */
 package com.belvivia.bba.mvp.view.material.adapter;
 
@@ -111,17 +113,12 @@
                         glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(imgUrl_one), PostDetailOneImgHolder.iv_img, R.mipmap.car_img_bg);
                     }
                     // A new listener replaces the old one on each bind, so the captured position i
-                    // belongs to the current row; iOnClickPhoto is read when the tap happens, so a
-                    // listener set after binding is still used.
+                    // belongs to the current row; both tap listeners are read when the tap happens,
+                    // so a listener set after binding is still used.
                     PostDetailOneImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //预览
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(i, mList, PostDetailOneImgHolder.iv_img);
-
-
-                            }
+                            onThumbClick(i, PostDetailOneImgHolder.iv_img);
 
                         }
                     });
@@ -149,10 +146,7 @@
                     PostDetailTwoImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //预览
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(i, mList, PostDetailTwoImgHolder.iv_img);
-                            }
+                            onThumbClick(i, PostDetailTwoImgHolder.iv_img);
 
                         }
                     });
@@ -176,10 +170,7 @@
                     PostDetailThreeImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //预览
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(i, mList, PostDetailThreeImgHolder.iv_img);
-                            }
+                            onThumbClick(i, PostDetailThreeImgHolder.iv_img);
 
                         }
                     });
@@ -192,6 +183,23 @@
 
     }
 
+
+    /**
+     * Routes a thumbnail tap for the given row. The row's URL is read again at tap time; a URL
+     * ending in mp4 goes to iOnClickVideo when one is set, passed through StringUtils.getImageUrl
+     * as for the thumbnail. Any other tap, and a video tap with no video listener set, goes to
+     * iOnClickPhoto as before, with the whole mList.
+     */
+    private void onThumbClick(int position, ImageView iv_img) {
+        String downloadUrl = position < resourceList.size() ? resourceList.get(position).getDownloadUrl() : null;
+        if (iOnClickVideo != null && !TextUtils.isEmpty(downloadUrl) && downloadUrl.endsWith("mp4")) {
+            //播放
+            iOnClickVideo.iOnClickVideoPlay(position, StringUtils.getImageUrl(downloadUrl), iv_img);
+        } else if (iOnClickPhoto != null) {
+            //预览
+            iOnClickPhoto.iOnClickPhotoShow(position, mList, iv_img);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Receives thumbnail taps; position indexes into list, which is the adapter's own mList and
-     * not a fresh copy.
+     * Receives image taps, and video taps while no IOnClickVideo is set; position indexes into
+     * list, which is the adapter's own mList and not a fresh copy.
      */
     public interface IOnClickPhoto {
 
@@ -244,11 +252,32 @@
     IOnClickPhoto iOnClickPhoto;
 
     /**
-     * Can be called before or after the list is shown; passing null turns tap handling off.
+     * Can be called before or after the list is shown; passing null turns off the preview for
+     * image taps, and for video taps while no IOnClickVideo is set.
      */
     public void setiOnClickPhoto(IOnClickPhoto iOnClickPhoto) {
         this.iOnClickPhoto = iOnClickPhoto;
     }
 
+    /**
+     * Receives taps on video thumbnails, those whose URL ends in mp4; url is that row's URL after
+     * StringUtils.getImageUrl, the same one the thumbnail was loaded from.
+     */
+    public interface IOnClickVideo {
+
+        void iOnClickVideoPlay(int position, String url, ImageView iv_img);
+
+    }
+
+    IOnClickVideo iOnClickVideo;
+
+    /**
+     * Can be called before or after the list is shown; passing null sends video taps back to
+     * IOnClickPhoto.
+     */
+    public void setiOnClickVideo(IOnClickVideo iOnClickVideo) {
+        this.iOnClickVideo = iOnClickVideo;
+    }
+
 
 }
